A step record in the process history carries a begin date and an end date, but nothing in it tells whether the step is still running or how long it has taken. Anyone who wants to show "open since" or "took 45 minutes" for a step has to repeat the same null checks and date arithmetic. They also have to decide how to treat missing or inverted dates. The step should answer both questions itself. An open step should be measurable against a chosen moment. The JSON the mobile clients receive must stay exactly as it is.

Today the class is a plain holder. The constructor stores `beginDate` and `endDate` as given, and the getters hand them back. The only behaviour it has is `getCompareStartDateValue`, which returns `beginDate` so history entries can be ordered. Nothing interprets the pair of dates. A missing `endDate` is the natural sign that a step has not finished, but that meaning lives only in whatever code reads the object. Elapsed time is the same: every consumer that wants it must subtract `getTimeInMillis()` values and guard against nulls on its own. Since `ServicoOnlineDTOMobile` keeps a list of these objects as its steps, that logic is probably needed in more than one place.

I want two things on the step itself. The first is a yes/no answer to "is this step still open". The second is the time spent in milliseconds, plus whole minutes for display. Open means a `beginDate` is present and `endDate` is null. A step with neither date is not open; it is simply unknown.

The duration method takes a reference `Calendar` instead of calling `Calendar.getInstance()` inside. There are three reasons. A closed step ignores the reference completely and measures up to `endDate`. An open step is measured up to whatever moment the caller picks, so all entries in one response can share the same "now". A test can also pass a fixed instant and get exact numbers. The third reason concerns JSON: a method with a parameter is not a bean getter, so Jackson will not serialize it. This class is written out under the subtype name etapa through `HistoricoEtapaDTOMobile`, and I do not want the wire format to change.

That concern matters for the open flag, which must be a no-argument `isOpen()`. Jackson would treat it as a property "open". It would then write it out, and reading JSON that carries it back would probably fail, since there is no setter. So it gets `@JsonIgnore`, the same way `getCompareStartDateValue` already does. The minutes variant takes the same reference parameter and converts with `TimeUnit.MILLISECONDS.toMinutes`. That needs one new import from the standard library and rounds down to whole minutes.

For the edge cases, I return a `Long` that is null rather than throwing or returning zero. Null comes back when `beginDate` is missing. It also comes back when the step is open and the caller passes a null reference. Finally, it comes back when the end lies before the begin. Zero would be a lie in each case; it would read as "took no time". An exception would force every list renderer to wrap single entries. An end before the begin can happen with bad data or a reference taken before the step started, and a negative duration has no sensible display. The minutes method passes null through unchanged.

Some examples. A step begins at 10:00:00 and ends at 10:45:30 on the same day. Today the caller gets two `Calendar` objects and nothing else. With the new methods, `isOpen()` is false. `getDurationMillis(anything)` gives 2,730,000, and `getDurationMinutes` gives 45. Now take a step that began at 10:00 with no `endDate`, and a reference of 11:30. `isOpen()` is true, the millis are 5,400,000 and the minutes are 90. With a null reference, both duration methods give null. A step whose `endDate` is 09:00 and `beginDate` is 10:00 yields null rather than -3,600,000.

Nothing else in the class needs to change. The fields, constructor, setters and ordering stay as they are, so existing callers compile and behave the same. The class header comment describes what a step records. It should now also say that a missing end date means the step is open, that time spent can be measured, and that neither value is written to JSON.

A test should cover these cases. A closed step ignores its reference: a closed step given a reference far in the future still returns the begin-to-end span. An open step with a reference measures up to that reference, and an open step without one returns null. A step with no begin date is not open and has no duration. Inverted dates give null. Minutes round down, so 2,730,000 ms is 45 and not 46. The test should also serialize a step and check that no "open" property and no duration field appear in the JSON.

@@ -2,12 +2,15 @@
  * Records one step in a process history: the step, the movement type, the begin and end dates, the
  * collaborator, the assigned user, the result and the responder. As a HistoricoEtapaDTOMobile it
  * sorts by beginDate alongside subprocess entries and is written to JSON with type etapa.
+ * A step that has begun but has no endDate counts as still open; the time spent in a step can be
+ * measured up to its endDate or, while open, up to a given moment. Neither is written to JSON.
  */
 package com.ixberex.ipdms.mobile.rest.resources.resourcesipdms.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SoLogDTOMobile extends HistoricoEtapaDTOMobile {
 
@@ -73,6 +76,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A step is open while it has a beginDate but no endDate yet.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return beginDate != null && endDate == null;
+    }
+
     public String getColaborador() {
         return colaborador;
     }
@@ -111,4 +122,35 @@
     public Calendar getCompareStartDateValue() {
         return beginDate;
     }
+
+    /**
+     * Time spent in this step, in milliseconds. A closed step is measured up to its endDate and the
+     * reference is ignored; an open step is measured up to the reference. Returns null when there is
+     * no beginDate, when the step is open and no reference is given, or when the end lies before the begin.
+     */
+    public Long getDurationMillis(Calendar reference) {
+        if (beginDate == null) {
+            return null;
+        }
+        Calendar end = endDate != null ? endDate : reference;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTimeInMillis() - beginDate.getTimeInMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Same as getDurationMillis, rounded down to whole minutes.
+     */
+    public Long getDurationMinutes(Calendar reference) {
+        Long millis = getDurationMillis(reference);
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
